The in-app update download is fragile. It writes straight over sousoupaotui.apk, so a dropped connection leaves a truncated installer where the old one was. Every retry starts again from the first byte. The HTTP status is never checked. A redirect from http to https is not followed. A stalled read can hang with no timeout. An unknown length is passed to the dialog as -1.

The download should resume an interrupted attempt for the same address and start over for a different one. It should reject bad responses and short bodies, and should only replace the old installer once the new one is complete. The signature and return value stay as they are.

Today getFileFromServer opens an HttpURLConnection with only a 5000 ms connect timeout and calls setMax(conn.getContentLength()) on the cast dialog. It then opens a FileOutputStream on Const.TempFilePath/sousoupaotui.apk and copies the body in 1024-byte chunks, calling setProgress with the running total. The finally block closes the three streams. Nothing looks at the response code. Nothing sets a read timeout or disconnects the connection. Nothing compares the bytes received with the announced length.

That causes several concrete weaknesses. Because the output file is opened in truncating mode before a single byte is read, a failure mid-transfer leaves a cut-off apk at the final path, and the previous good copy is already gone. Suppose a 10000-byte package drops after three full reads. Progress stops at 3072 and the exception reaches the caller. sousoupaotui.apk is now 3072 bytes. The next attempt truncates it again and downloads all 10000 bytes from scratch.

The missing status check has its own cost. For a 3xx that HttpURLConnection declines to follow, which it always does when the protocol changes between http and https, getInputStream succeeds and the redirect body is written out as if it were the package. Without a read timeout, a server that stops sending mid-body blocks the loop indefinitely. And when the length is unknown, getContentLength returns -1, which goes straight into setMax.

I want one robust download routine that keeps the same signature and the same null return when isCanUseSdCard is false. The one caller, the update dialog, passes an apk address and a CommonProgressDialog and receives the finished File, so that contract must hold exactly.

The core idea is to stop writing to the final name. Bytes go to sousoupaotui.apk.part. Only when the body is complete does the code delete the old sousoupaotui.apk and rename the part onto it. If either step fails, it throws an IOException with the paths in the message instead of returning a file that is not there.

Resuming is the natural next step once a part file survives a failure. If a part exists, I send Range: bytes=N- where N is its length. A 206 reply means I open the part in append mode. A 200 reply means the server ignored the range, so I reset the count to zero and truncate. A 416 reply with a non-zero offset means the range is unusable, so I delete the part and ask once more from byte zero. Any other code ends in an IOException naming the code and the address, and the part is kept for next time.

For the interrupted 10000-byte example, the retry sends bytes=3072-. The server answers 206 with Content-Length 6928, so the expected total is 3072 + 6928 = 10000. The dialog gets setMax(10000) and starts at setProgress(3072), then counts up to 10000 before the rename.

Resuming is only safe for the same resource. A leftover part from an older release's address would otherwise be glued onto the new package. I therefore keep a small marker, sousoupaotui.apk.src, holding the address as UTF-8. If the marker is missing or holds a different address, the part is discarded and the marker is rewritten before any request. After a successful rename the marker is deleted, so the next update always starts clean. I considered If-Range with an ETag instead, but that relies on the server sending validators. The marker works against any static file host, and it is only local scratch state, not a stored format anything else reads. Reading it uses try-with-resources and a ByteArrayOutputStream, as getBitmap already does for its stream. That needs one new import.

Redirects move into a small connection helper that turns off instance redirect following. It handles 301, 302, 303, 307 and 308 by hand, resolving the Location header against the answering URL, so relative targets and http-to-https hops both work. It allows at most MAX_REDIRECTS hops and throws when the header is missing or the limit is exceeded.

The helper also sets the existing 5000 ms connect timeout, now named CONNECT_TIMEOUT, and a 20000 ms READ_TIMEOUT matching the value getHttpUtils uses. It asks for Accept-Encoding: identity. On Android, transparent gzip would otherwise make byte offsets and Content-Length refer to a different body than the one the loop counts, which breaks both Range and the length check.

The connection is now disconnected in an outer finally, including on the 416 restart path, where the first connection is closed before the second is opened. The inner finally still closes fos, bis and is in the same order as before.

The running total becomes a long starting at the resumed offset, cast to int only for setProgress and setMax, as the dialog takes ints. After the loop, if a length was announced and the total differs, I throw an IOException reporting both numbers. That case is a silently closed connection, which read reports as -1 just like a clean end.

When the length is unknown I no longer call setMax at all, so the dialog keeps its own default maximum rather than receiving -1. That is the one change a caller can observe on success. The others are failures that now throw where before they wrote garbage or hung. The ClassCastException for a wrong dialog type now fires before any network access, but it is the same exception.

Other parts of the file need small follow-ups. The class header comment gains a sentence on the download's part and marker files in TempFilePath, which createDir still has to create first. The javadoc of getFileFromServer is rewritten to match the new behaviour. The file name and suffixes become private constants beside the timeouts, and the marker read and write helpers sit at the end of the class.

A test should pin down several things: a fresh download ending as sousoupaotui.apk with no part or marker left behind, a resumed 206 download producing identical bytes, a 200 reply to a ranged request truncating rather than appending, a different address discarding an old part, a short body throwing while leaving the part and the previous apk untouched, and an http-to-https redirect being followed.

@@ -5,7 +5,9 @@
  * therefore run before getBitmapUtils, getBannerBitmapUtils or getFileFromServer, which build
  * their paths from Const.PhotoPath and Const.TempFilePath. The BitmapUtils, HttpUtils and screen
  * sizes live in static fields of CrashApplication; they are created lazily on first request and
- * then shared by every caller.
+ * then shared by every caller. The update download keeps its unfinished bytes and a marker of
+ * their source address next to the installer in Const.TempFilePath, so an interrupted download
+ * of the same address can continue where it stopped.
  */
 package com.lantavex.sspaotui.utils;
 
@@ -30,6 +32,7 @@
 import com.lantavex.sspaotui.view.CommonProgressDialog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +45,18 @@
 import java.util.List;
 
 public class LUtils {
+
+	/** Name of the downloaded installer inside Const.TempFilePath. */
+	private static final String APK_FILE_NAME = "sousoupaotui.apk";
+	/** Suffix of the unfinished download kept for resuming. */
+	private static final String PART_SUFFIX = ".part";
+	/** Suffix of the marker that records which address the unfinished download came from. */
+	private static final String SOURCE_SUFFIX = ".src";
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 1000 * 20;
+	private static final int MAX_REDIRECTS = 5;
+	/** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * various file direction 创建各种文件夹
@@ -227,46 +242,137 @@
 
 
 	/**
-	 * Downloads path into TempFilePath/sousoupaotui.apk, replacing any earlier copy, and updates
-	 * the dialog's max and progress as bytes arrive. Returns null without touching the network
-	 * when no card is usable. pd must be a CommonProgressDialog, or the cast throws
-	 * ClassCastException.
+	 * Downloads path into TempFilePath/sousoupaotui.apk and updates the dialog's max and progress
+	 * as bytes arrive. Bytes are first written to sousoupaotui.apk.part, and a marker file
+	 * sousoupaotui.apk.src records which address they came from. When the same address is asked
+	 * for again after an interrupted attempt, the request continues from the end of the part; a
+	 * different address starts over. The earlier sousoupaotui.apk is replaced only once the whole
+	 * body has arrived, so a failed attempt leaves it in place. Redirects are followed up to
+	 * MAX_REDIRECTS hops, also between http and https. A status other than 200 or 206, a body
+	 * shorter than the announced length, or a read stalled longer than READ_TIMEOUT throws
+	 * IOException and keeps the part for the next attempt. The max is set only when the server
+	 * announces a length. Returns null without touching the network when no card is usable. pd
+	 * must be a CommonProgressDialog, or the cast throws ClassCastException.
 	 */
 	public static File getFileFromServer(String path, AlertDialog pd) throws Exception {
 		// 内存卡可用时才下载
-		if (isCanUseSdCard()) {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
+		if (!isCanUseSdCard()) {
+			return null;
+		}
+		CommonProgressDialog dialog = (CommonProgressDialog) pd;
+		File file = new File(Const.TempFilePath, APK_FILE_NAME);
+		File part = new File(Const.TempFilePath, APK_FILE_NAME + PART_SUFFIX);
+		File source = new File(Const.TempFilePath, APK_FILE_NAME + SOURCE_SUFFIX);
+
+		// A part left over from another address belongs to a different package and cannot be
+		// continued.
+		if (!path.equals(readDownloadSource(source))) {
+			part.delete();
+			writeDownloadSource(source, path);
+		}
+
+		long existing = part.isFile() ? part.length() : 0;
+		HttpURLConnection conn = openDownloadConnection(path, existing);
+		try {
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				// The server cannot serve the rest of the part, so start again from the first byte.
+				conn.disconnect();
+				part.delete();
+				existing = 0;
+				conn = openDownloadConnection(path, 0);
+				code = conn.getResponseCode();
+			}
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The whole body is coming, whether or not a range was asked for.
+				append = false;
+				existing = 0;
+			} else {
+				throw new IOException("Unexpected response code " + code + " for " + path);
+			}
+
 			// 获取到文件的大小
-			((CommonProgressDialog) pd).setMax(conn.getContentLength());
+			long remaining = conn.getContentLength();
+			long expected = remaining >= 0 ? existing + remaining : -1;
+			if (expected >= 0) {
+				dialog.setMax((int) expected);
+			}
+			dialog.setProgress((int) existing);
+
 			InputStream is = conn.getInputStream();
-			File file = new File(Const.TempFilePath, "sousoupaotui.apk");
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(part, append);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
-			int total = 0;
+			long total = existing;
 			// The finally block closes the streams even when a read or write throws; the exception
 			// still reaches the caller.
 			try {
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
-					// total is the running byte count. For example, after three full 1024-byte
-					// reads the progress is 3072.
+					// total is the running byte count including any resumed bytes. For example,
+					// resuming at 3072 and reading one full 1024-byte chunk gives 4096.
 					total += len;
 					// 获取当前下载量
-					((CommonProgressDialog) pd).setProgress(total);
+					dialog.setProgress((int) total);
 				}
 			} finally {
 				fos.close();
 				bis.close();
 				is.close();
 			}
-			return file;
-		} else {
-			return null;
-		}
+			// A connection closed early also ends the loop, so compare with the announced length.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Download incomplete: " + total + " of " + expected + " bytes");
+			}
+		} finally {
+			conn.disconnect();
+		}
+
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file.getAbsolutePath());
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
+		source.delete();
+		return file;
+	}
+
+	/**
+	 * Opens path with the download timeouts, asking for the bytes from offset on when offset is
+	 * above 0. Redirects are followed by hand so that a change between http and https is allowed,
+	 * with relative locations resolved against the address that answered.
+	 */
+	private static HttpURLConnection openDownloadConnection(String path, long offset) throws IOException {
+		URL url = new URL(path);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			// Offsets and lengths only match the file when the body is sent unencoded.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect without location from " + url);
+				}
+				url = new URL(url, location);
+				continue;
+			}
+			return conn;
+		}
+		throw new IOException("Too many redirects for " + path);
 	}
 	
 	/**
@@ -446,4 +552,35 @@
 		} 
 		return fileSizeString;
 	}
+
+	/**
+	 * Reads the address recorded for the unfinished download. Returns null when there is no
+	 * marker or it cannot be read, which makes the next download start over.
+	 */
+	private static String readDownloadSource(File source) {
+		if (!source.isFile()) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(source)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Records path as the source of the unfinished download, replacing any earlier marker.
+	 */
+	private static void writeDownloadSource(File source, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(source)) {
+			out.write(path.getBytes("UTF-8"));
+		}
+	}
 }
